The avatar uploader cannot stop an upload once it has started, and it reports every upload it was ever asked for. If the user picks a second photo before the first upload finishes, both report back. The older one may finish last, so the screen can end up treating a stale upload as the current one. A screen that is closing also has no way to keep late results from reaching it.

Only the most recent upload should report: starting another upload should stop the earlier one and silence it. There should also be an explicit way to cancel the running upload, after which its listener hears nothing more, not even a failure.

Right now upAvatarOss builds a PutObjectRequest, attaches a progress callback and hands the request to oss(context).asyncPutObject. Every SDK callback is reposted through mHandler to the listener passed for that call. The value returned by asyncPutObject is dropped, so this object keeps no reference to the work it has started. Nothing can cancel that work. Nothing marks one upload as newer than another, and every callback posted through mHandler goes straight to the listener without any check.

The screen that uses this class probably does what the usage suggests. It keeps one OssUploadFilesUtils and stores the key from newImagePath() in a field (mPhoto) before each upload. Suppose it uploads with key "avatar/7_1000.jpg" and, a few seconds later, with "avatar/7_4000.jpg" because the user picked a different photo. Both puts run side by side and both listeners eventually get onSuccess. They arrive in whatever order the network finishes them. If the first, larger file finishes last, its onSuccess arrives after the second's. A screen that reacts to onSuccess by saving its current key, or by showing a toast and refreshing, then acts twice, and the last action belongs to the stale upload. A closing screen has the same problem: progress and results keep being posted to a listener whose activity may already be gone.

The SDK already has what is needed. asyncPutObject returns an OSSAsyncTask<PutObjectResult>, and that task has cancel() and isCompleted(). Keeping the task lets a newer upload, or an explicit request, stop the transfer itself instead of letting it run to the end in the background. That saves bandwidth, and it also means the bucket does not get an orphaned object whenever the cancel takes effect in time.

Cancelling the task alone is not enough to make the listener quiet. A cancelled OSS task ends by calling onFailure with a cancellation ClientException. Besides that, runnables for progress or success may already be queued on the main looper when the cancel happens. So each upload also needs an identity that the posted runnables can check. I give each call to upAvatarOss a fresh token object and keep the current one in a volatile field, mCurrentUpload. Every runnable posted for that upload first compares its captured token with mCurrentUpload and does nothing if they differ. I considered an incrementing counter instead. A plain Object compared by identity is simpler, though, and it cannot be confused between two instances or wrap around.

When an upload ends, its token has to be cleared, or a later cancel() would try to cancel a completed task for no reason. A small synchronized method, finishUpload(upload), does this. It returns false if the token is no longer current, and otherwise it clears both the token and the stored task and returns true. The success and failure runnables deliver to the listener only when it returns true. That check runs on the main thread, in the posted runnable, and not on the SDK thread. This matters: a cancel() made on the main thread between the SDK callback and the runnable running still wins, because the runnable sees the cleared token.

Where the task is stored needs care. The SDK can call back on its own thread before asyncPutObject has even returned. So the order is: cancel whatever is current and install the new token under the lock, then start the put, then store the returned task under the lock again, but only if the token is still the current one. If the put has already finished and finishUpload has cleared the token, the task is simply not kept. I could have wrapped the whole asyncPutObject call in one synchronized block. That would re-indent the whole anonymous callback and gain little, because the token check is what guarantees silence. The stored task only serves to stop the network transfer early. The oss() method is already synchronized on this, so calling it from upAvatarOss outside a lock, as today, is still fine, and the existing comment there stays true.

The cancel logic itself, cancelCurrent(), calls cancel() on the stored task if it is not already completed, then clears the task and the token. The caller of cancelCurrent() holds the lock. The new public cancel() is synchronized and just calls it. upAvatarOss calls it too before installing the new token, and that gives the "latest wins" behaviour. After cancel(), this object goes back to its idle state, and a later upAvatarOss works normally with the same shared client.

Callers will notice one difference. Until now, two calls to upAvatarOss on the same object both reported. From now on, a second call cancels the first, and the first listener gets no further call of any kind, not even onFailed. The single screen that uses this class builds a new key and a new listener for each upload, and it probably only cares about the latest one, so this is the behaviour it wants. Its existing calls still compile unchanged and still get onUploading, onSuccess and onFailed for an upload that is not replaced. The failure log in onFailure still fires for a cancelled put, since the SDK reports the cancellation there. It will show the cancellation exception, which is accurate and harmless.

There is one edge case worth stating. If the first put has already succeeded on the server but its onSuccess runnable has not yet run when the second upAvatarOss comes in, the first success is dropped. The object exists in the bucket, but the caller has already moved on to a newer photo, so suppressing it is right. In the same way, progress runnables for a replaced upload are dropped even if they were queued first, so the progress bar never jumps back to an older upload's numbers. Within a single upload, progress is still posted in order and ends before the result, just as before.

The class comment and the method comment have to describe the new rule. Starting another upload or calling cancel() stops the running one and silences its listener. The remark that every listener call is reposted through a main-looper Handler stays true and stays in. The comment that the listener must not be null also still holds, because the token checks come before any listener call but do not replace it. The new import is OSSAsyncTask from the SDK's internal package, which is where asyncPutObject's return type lives.

A test should pin down four things. A single upload still delivers progress followed by exactly one onSuccess or onFailed. A second upAvatarOss before the first completes leads to the first task being cancelled, and the first listener receives nothing afterwards, including its cancellation failure. cancel() with nothing running is a harmless no-op. cancel() after the SDK has posted a success, but before the main looper runs it, means the listener never sees that success.

@@ -1,8 +1,10 @@
 /*
  * Puts a local file into the object store and reports back through OnOssListener. newImagePath()
  * builds a key from the user and the time, and upAvatarOss() starts an asynchronous put under that
- * key. One OSS client, built on first use, is shared by every upload of this object. The SDK calls
- * back on its own threads, and each listener call is reposted through a main-looper Handler.
+ * key. Only the latest put reports: starting another one, or calling cancel(), stops the one that is
+ * running and silences its listener. One OSS client, built on first use, is shared by every upload
+ * of this object. The SDK calls back on its own threads, and each listener call is reposted through
+ * a main-looper Handler.
  */
 package zalvotia.net.cn.aibrush.activity.user.http;
 
@@ -23,6 +25,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -41,6 +44,13 @@
      * Null until the first upload; after that every call reuses the same client and its settings.
      */
     private OSS mOss;
+    /**
+     * The upload whose callbacks still reach its listener, or null when none is running. Each call to
+     * upAvatarOss() replaces it and cancel() clears it, so callbacks of an older upload are dropped.
+     */
+    private volatile Object mCurrentUpload;
+    /** The SDK task of mCurrentUpload, kept so that it can be cancelled; guarded by this. */
+    private OSSAsyncTask<PutObjectResult> mCurrentTask;
 
     public interface OnOssListener {
         void onSuccess(PutObjectRequest request);
@@ -59,29 +69,83 @@
         return "avatar/" + userId + "_" + System.currentTimeMillis() + ".jpg";
     }
 
-    /** Uploads the file at localPath as objectKey. */
+    /**
+     * Uploads the file at localPath as objectKey. An upload still running from an earlier call is
+     * cancelled first, and its listener hears nothing more, not even onFailed, so only the latest
+     * upload reports.
+     */
     public void upAvatarOss(Context context, String objectKey, String localPath, final OnOssListener listener) {
         L.i(TAG, "upAvatarOss:" + objectKey);
+        final Object upload = new Object();
         PutObjectRequest request = new PutObjectRequest(ProductConfig.OSS_BUCKET, objectKey, localPath);
         // Progress can fire many times, and each update is posted separately, so the listener sees
         // them in order on the main thread. listener must not be null, since none of its calls are
         // checked.
         request.setProgressCallback((req, currentSize, totalSize) ->
-                mHandler.post(() -> listener.onUploading(currentSize, totalSize)));
-        oss(context).asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                mHandler.post(() -> {
+                    if (upload == mCurrentUpload) {
+                        listener.onUploading(currentSize, totalSize);
+                    }
+                }));
+        synchronized (this) {
+            cancelCurrent();
+            mCurrentUpload = upload;
+        }
+        OSSAsyncTask<PutObjectResult> task = oss(context).asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest req, PutObjectResult result) {
                 L.i(TAG, "upAvatarOss ok:" + result.getETag());
-                mHandler.post(() -> listener.onSuccess(req));
+                mHandler.post(() -> {
+                    if (finishUpload(upload)) {
+                        listener.onSuccess(req);
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest req, ClientException clientException, ServiceException serviceException) {
                 // Either exception may be absent, so the log takes whichever one is set.
                 L.e(TAG, "upAvatarOss failed:" + (clientException != null ? clientException : serviceException));
-                mHandler.post(() -> listener.onFailed(req));
+                mHandler.post(() -> {
+                    if (finishUpload(upload)) {
+                        listener.onFailed(req);
+                    }
+                });
             }
         });
+        // The put may already have finished, or a newer one may have begun, by the time it is kept.
+        synchronized (this) {
+            if (upload == mCurrentUpload) {
+                mCurrentTask = task;
+            }
+        }
+    }
+
+    /**
+     * Stops the running upload, if any. Its listener gets no further call, not even onFailed, so a
+     * screen that is closing can call this and not be reached afterwards.
+     */
+    public synchronized void cancel() {
+        cancelCurrent();
+    }
+
+    /** Cancels and forgets the current upload; the caller holds the lock on this. */
+    private void cancelCurrent() {
+        if (mCurrentTask != null && !mCurrentTask.isCompleted()) {
+            mCurrentTask.cancel();
+        }
+        mCurrentTask = null;
+        mCurrentUpload = null;
+    }
+
+    /** Ends upload if it is still the current one, and returns whether its listener may hear of it. */
+    private synchronized boolean finishUpload(Object upload) {
+        if (upload != mCurrentUpload) {
+            return false;
+        }
+        mCurrentUpload = null;
+        mCurrentTask = null;
+        return true;
     }
 
     /**
